The forwards migrator for FLEXIBLE_RECORD.ArticleServiceLife_OHT depends on two things matching: source and target must name the same definition, and the physical form field must stay at its own path. Today each of these is written out twice as a separate literal, and only comments say that the copies agree. A slip in one copy would still compile and could misdirect the migration. There are also two constructors that lead to the same result. Rework the class so that each fact is stated once and there is one way to construct it. Registration, versions, the mapping and its id must stay exactly as they are.

This class is really a small declaration: one definition, one step from 4.0 to 5.0, one picklist field whose value is translated while the field itself stays put. The present code spreads that declaration over more text than it needs. The definition name appears as a full literal in both sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier, and the long path to PhysicalFormOfTheUsedProduct appears in full in both fromPicklistField and toPicklistField. In each case the two copies have to be equal for the migrator to mean what its comments say.

Nothing in the code holds them equal. The comment over the identifiers says that source and target name the same definition, and the comment over the mapping says that the from and to paths are identical, but both are observations about literals that happen to match now. All of these are plain strings, so the compiler accepts any spelling. If somebody corrected a segment in the from path and missed the to path, the instruction would stop being an in-place value translation and become a move to another path. How the framework reacts to a path that does not exist is something I would have to check, but a silent loss of the value is probably among the possibilities.

The construction side has a similar surplus. The public constructor passes the two static identifiers to a private constructor, and registerWith passes the same two identifiers to that same private constructor. The parameters suggest that the version pair can vary, yet no call in the class ever supplies anything else, and a different pair would make no sense next to a mapping that belongs to this one step. A reader has to compare both calls to find out that they amount to the same thing.

So I want the definition name and the field path to be constants, each used at both ends, and the two identifiers to come from a small private method that takes only the version. Then the source is versioned("4.0") and the target is versioned("5.0"), and the only thing that can differ between them is the thing that should. The private constructor goes away, the public one hands the static pair straight to super, and registerWith simply uses the public constructor.

I considered going further and wrapping the whole mapping chain in a helper that takes an id, a path and a phrasegroup mapping. With a single field there is only one caller for it, and it would hide the flags and the null arguments that the chain spells out today. It would also force me to name the type returned by PG6_60385_1_to_2_1(), which this class has no need to know. Sharing the path gives the guarantee I am after while the builder chain stays readable. I also leave the casing of the static fields alone and follow it for the two new strings, so the class keeps one naming style.

Taking the values through: at present the source identifier is built from the literal FLEXIBLE_RECORD.ArticleServiceLife_OHT with "4.0" and the target from a second copy of that literal with "5.0". Afterwards versioned passes the same name and the same versions to the same constructor, so the resulting pair has identical contents. For the field, both calls now receive ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct followed by true, false and null, and afterwards they receive exactly that again, from physicalFormPath. The mapping id 3128833 is untouched. The difference shows only under a mistake: a typo in one path copy today splits from and to, whereas a typo in the constant would shift both together and leave them equal.

Initialisation order deserves a look, because the identifiers are now produced by a static method that runs while the class loads. That method reads only definitionName, which is a compile-time string constant, so it is available regardless of where it is declared. The identifiers are still assigned before any constructor can read them. initInstructionSet has to remain static for the same reason as before, since it is evaluated among the super arguments, and every construction still gets its own instruction set.

Callers should notice nothing. OecdV5ForwardsMigrators registers this class through registerWith(this), and that method keeps its signature and still registers one fresh instance. The public no-argument constructor keeps its signature too, in case something instantiates the class directly. Three comments need new wording: the opening one describes a private constructor that no longer exists, and the ones on the identifiers and the mapping should now say why the two ends agree and not merely that they do.

A test should pin down the meaning of the class and not its layout. Registering with a recording registrator should yield exactly one migrator, for the step from 4.0 to 5.0 of this definition. Migrating a document with a physical form value should leave the field at its path with the value translated by the phrasegroup mapping, and an instance from the public constructor should behave the same as the registered one. More than one entry under ContribScenWorkersRep[] is worth including, because the path runs through a repeatable block.

@@ -2,8 +2,9 @@
  * Migrates FLEXIBLE_RECORD.ArticleServiceLife_OHT documents from definition version 4.0 to 5.0.
  * StandardDocumentMigrator receives the forwards half of a DefaultInstructionSet holding one
  * picklist mapping. That mapping keeps PhysicalFormOfTheUsedProduct at its path and translates its
- * value through PG6_60385_1_to_2_1. The public constructor and registerWith both reach the private
- * constructor with the same static version pair.
+ * value through PG6_60385_1_to_2_1. The definition name and the field path are each stated once and
+ * shared by the source and target side. registerWith builds its instance through the public
+ * constructor.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v5.migrations.instructions;
 
@@ -18,56 +19,52 @@
 
 public final class ArticleServiceLife_OHTFlexibleRecordV5ForwardsMigrator extends StandardDocumentMigrator {
 
+  private static final String definitionName = "FLEXIBLE_RECORD.ArticleServiceLife_OHT";
+
+  /** The field keeps this path in both versions; only its value is translated. */
+  private static final String physicalFormPath =
+      "ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar"
+          + ".PhysicalFormOfTheUsedProduct";
+
   /**
-   * The static identifiers are set when the class loads, before any constructor reads them. Source
-   * and target name the same definition and differ only in version.
+   * The static identifiers are set when the class loads, before any constructor reads them. Both
+   * are built from definitionName, so source and target can differ only in version.
    */
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-      new VersionedDefinitionIdentifier(
-          DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ArticleServiceLife_OHT"), "4.0");
+      versioned("4.0");
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-      new VersionedDefinitionIdentifier(
-          DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ArticleServiceLife_OHT"), "5.0");
-
-  public ArticleServiceLife_OHTFlexibleRecordV5ForwardsMigrator() {
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-  }
+      versioned("5.0");
 
   /**
    * initInstructionSet must be static because it runs while the super arguments are evaluated,
    * before the instance exists. Each construction builds a new instruction set.
    */
-  private ArticleServiceLife_OHTFlexibleRecordV5ForwardsMigrator(
-      VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-    super(initInstructionSet(), source, target);
+  public ArticleServiceLife_OHTFlexibleRecordV5ForwardsMigrator() {
+    super(
+        initInstructionSet(),
+        sourceVersionedDefinitionIdentifier,
+        targetVersionedDefinitionIdentifier);
   }
 
   public static void registerWith(final MigratorRegistrator registrator) {
-    registrator.register(
-        new ArticleServiceLife_OHTFlexibleRecordV5ForwardsMigrator(
-            sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    registrator.register(new ArticleServiceLife_OHTFlexibleRecordV5ForwardsMigrator());
+  }
+
+  private static VersionedDefinitionIdentifier versioned(final String version) {
+    return new VersionedDefinitionIdentifier(
+        DocumentDefinitionIdentifier.valueOf(definitionName), version);
   }
 
   private static MigrationInstructionSet initInstructionSet() {
     final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
     final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-    // The from and to paths are identical, so the field is not moved and only its value passes
-    // through the phrasegroup mapping. The chain reaches instructionSet only through the final
-    // setupIn call.
+    // Both ends use physicalFormPath, so the field is not moved and only its value passes through
+    // the phrasegroup mapping. The chain reaches instructionSet only through the final setupIn
+    // call.
     FieldMappingBuilder.withMappingId("3128833")
-        .fromPicklistField(
-            "ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar"
-                + ".PhysicalFormOfTheUsedProduct",
-            true,
-            false,
-            null)
-        .toPicklistField(
-            "ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar"
-                + ".PhysicalFormOfTheUsedProduct",
-            true,
-            false,
-            null)
+        .fromPicklistField(physicalFormPath, true, false, null)
+        .toPicklistField(physicalFormPath, true, false, null)
         .viaPhrasegroupMapping(OecdV5ForwardsPhrasegroupMappings.PG6_60385_1_to_2_1())
         .setupIn(instructionSet);
 
